Pressing "Generate SGML" in the DB2 information window closes the window even when generation fails. A wrong URL, password or driver class, or an unexpected reply from the schema generator, shows an error dialog, and then the frame disposes itself and every value the user typed is lost. A bad element in the returned list can also leave the bound HashtableFormat emptied or only partly refilled. A failed generation should keep the window open with the button usable again, so the user can correct the input and retry. The origin's formats should stay as they were whenever the names cannot be turned into formats.

Today one click on Button1 reaches actionPerformed, which tests the source twice. It calls conn3, which runs generate, and then it calls conn12, which disposes the frame. The existing comment admits that the second call happens whether or not generation succeeded. generate swallows every Exception and shows a modal DlgBox, so from actionPerformed's point of view the call always completes normally, and the dispose always follows. The user reads the error, presses OK, and the window vanishes with the table or schema name, URL, user, password and driver all gone.

generate also disables Button1 as its first statement and never enables it again. That is harmless on success, because the frame is about to be disposed. Once a failure no longer closes the frame, though, a permanently disabled button would leave the user with a dead window. Re-enabling it has to be part of the same fix.

The third weakness sits in how the origin is rewritten. generate calls removeAll on the origin's HashtableFormat first and only then walks the Vector, casting each element to String and adding an ObjectFormat per name. If the generator returns null, sgml.elements() throws a NullPointerException after the origin has already been cleared. If some element is not a String, the ClassCastException stops the loop with only the earlier names added. The comment above the loop says exactly this. Either way the dialog appears and the frame closes over a half-rewritten origin that writeExternalizable never reached.

Put together, the single purpose is that a failed generation must not destroy anything. The frame stays open, the button comes back, and the origin is not touched unless every returned name could be turned into a format.

For the close decision I need a result from generate that actionPerformed can check. The obvious route is to change generate to return a boolean, but generate is public. Another class in the tools package could call it, and changing a public void method's return type breaks already compiled callers. The file already keeps its state in private fields, so I add a private boolean, generationSucceeded. generate clears it on entry and sets it only after getOrigin().writeExternalizable() returns. actionPerformed then calls conn12 only when the source is Button1 and the flag is true. I keep conn12 as the place where the frame is disposed, rather than calling dispose from inside generate, because the rest of the file routes every event action through its connN method with the same handleException wrapper.

Resetting the flag at the top of generate rather than in conn3 matters. It covers any other caller of generate, and a second click after a failure starts from a known false state.

For the button I use a finally block on the existing try: if generationSucceeded is still false, getButton1().setEnabled(true). A finally clause rather than a line in the catch covers Throwables that are not Exceptions too. An Error from a generator class that fails to load, for example, passes the catch, escapes to conn3, and is printed by handleException. With the finally the button is enabled again, and because the flag is false the frame stays open. On success the button stays disabled until the frame is disposed, which also keeps a quick second click from starting another run before the first one finishes.

For the origin I split the loop in two. The first pass walks the generator's Vector, casts each element to String and builds each ObjectFormat into a local Vector, without touching the origin. Only after that pass completes do I cast getOrigin().getExternalizable() to HashtableFormat once, call removeAll, and add the prepared formats in the same order. A null result or a foreign element now fails before removeAll, so the origin keeps its previous contents. The order of names in the HashtableFormat is the same as before, because the second loop walks the prepared Vector in order.

This does not make the origin fully transactional, and the comments must not claim it does. If add itself throws halfway, or writeExternalizable throws after the formats were replaced, the in-memory HashtableFormat is already changed. I word the generate javadoc and the loop comment so they promise only what the code guarantees: a failure while turning the names into formats leaves the origin unchanged. Undoing an origin that was partly written would need a snapshot of the old entries and knowledge of HashtableFormat I would only be guessing at.

Take a wrong driver class typed into TextField5. Today generate calls the five-argument Db2JournalSchemaGenerator.generateSGML, which probably throws. The catch shows "Generate SGML from database" with the exception text, and then conn12 disposes the frame with Button1 still disabled. The origin is untouched only because the exception came before removeAll. With the new lines the same dialog appears and the flag stays false. The finally enables Button1, and actionPerformed skips conn12, so the user can fix the driver name and press the button again.

Now a generator that returns a Vector whose third element is not a String. Today the origin is cleared, two ObjectFormats are added, the cast fails, the dialog appears and the frame closes, so the origin is left with two entries and was never written. With the new lines the cast fails while the local Vector is being filled. removeAll never runs, so the origin keeps its old entries, the dialog appears, and the window stays open with the button enabled.

Several comments become false and have to be mended. The field comment on ivjButton1 says the button runs generate and then closes the frame. The comment in actionPerformed says the frame closes whether or not generation succeeded. The loop comment describes the partly filled origin. The conn3 comment stays accurate but gains a note that either failure path keeps the frame open. I also give conn12 a short comment saying it now runs only after a successful generate. Nothing else changes: the branch between the Store and Journal generators, the fields read, the dialog title and text, and the lazy getters all stay as they are. The no-argument constructor used by HashtableFormatView behaves the same, because the new field starts as false and nothing in initialize touches it.

A test should pin down three outcomes. When the generator throws, the frame is still displayable, Button1 is enabled and the origin's HashtableFormat holds the same entries as before the click. When the returned Vector holds a non-String element, the origin is again unchanged and the frame stays open. When the generator returns a list of Strings, the origin holds one ObjectFormat per name in order, writeExternalizable has run, and the frame is disposed. A fourth case, clicking again after a failure, should show that the flag resets and a successful second attempt closes the window normally.

@@ -20,9 +20,14 @@
 
 public class SGMLGeneratorFromDB extends ExternalizationFrame implements java.awt.event.ActionListener, java.awt.event.FocusListener, java.awt.event.ItemListener, java.awt.event.WindowListener {
 	/**
-	 * Pressing this button runs generate and then closes the frame.
+	 * Pressing this button runs generate and closes the frame only when generation succeeded.
 	 */
 	private java.awt.Button ivjButton1 = null;
+	/**
+	 * generate sets this to true only after the origin has been written, and actionPerformed
+	 * disposes the frame only when it is true.
+	 */
+	private boolean generationSucceeded = false;
 	private java.awt.Checkbox ivjCheckbox1 = null;
 	private java.awt.Checkbox ivjCheckbox2 = null;
 	/**
@@ -68,11 +73,11 @@
  * @param e java.awt.event.ActionEvent
  */
 public void actionPerformed(java.awt.event.ActionEvent e) {
-	// The same click triggers both handlers: generate runs first, and the frame is then disposed
-	// whether or not generation succeeded.
+	// The same click triggers both handlers: generate runs first, and the frame is disposed only
+	// when generation succeeded, so a failure leaves the entries in place for another attempt.
 	if (e.getSource() == getButton1())
 		conn3(e);;
-	if (e.getSource() == getButton1())
+	if (e.getSource() == getButton1() && generationSucceeded)
 		conn12(e);;
 }
 
@@ -126,6 +131,9 @@
 
 }
 
+/**
+ * Runs only after generate has written the origin successfully.
+ */
 private void conn12(java.awt.event.ActionEvent actionEvent) {
 
 	try {
@@ -171,7 +179,8 @@
 
 /**
  * generate catches its own Exceptions and shows a dialog, so only other Throwables reach
- * handleException here.
+ * handleException here. In either failure case generationSucceeded stays false and the frame
+ * stays open.
  */
 private void conn3(java.awt.event.ActionEvent actionEvent) {
 
@@ -301,8 +310,12 @@
  * The branch is chosen by the Store checkbox, then by whether the driver field is empty. For
  * example, Store unchecked and driver "" lead to the four-argument journal generator. If neither
  * checkbox is selected, the journal generator is used.
+ * The origin is cleared only after every returned name has been turned into an ObjectFormat, so a
+ * failure while converting the names leaves the origin unchanged. If generation does not complete,
+ * the button is enabled again so the user can retry.
  */
 public void generate() {
+	generationSucceeded = false;
 	getButton1().setEnabled(false);
 
 	String tableName = getTextField1().getText(); 	//Table Name
@@ -331,30 +344,43 @@
 			} //if
 		} //if
 		
-		//Clear BC
-		((HashtableFormat) getOrigin().getExternalizable()).removeAll();
-		
-		//Display into BC
+		//Build the formats first
+		java.util.Vector formats = new java.util.Vector();
 		java.util.Enumeration e = sgml.elements();
-		// Each name becomes one ObjectFormat holding only a data element name. An element that is
-		// not a String throws ClassCastException, which leaves the origin partly filled and shows
-		// the error dialog.
+		// Each name becomes one ObjectFormat holding only a data element name. A null result or an
+		// element that is not a String fails here, before the origin is cleared, so the origin
+		// keeps its previous contents and the error dialog is shown.
 		while (e.hasMoreElements()) {
 			String next = (String) e.nextElement();
 			ObjectFormat of  = new ObjectFormat();
 			of.setDataElementName(next);
-			((HashtableFormat) getOrigin().getExternalizable()).add(of);
+			formats.addElement(of);
+		}
+		
+		//Clear BC
+		HashtableFormat bc = (HashtableFormat) getOrigin().getExternalizable();
+		bc.removeAll();
+		
+		//Display into BC, in the order returned by the generator
+		e = formats.elements();
+		while (e.hasMoreElements()) {
+			bc.add((ObjectFormat) e.nextElement());
 		}
 		
 		//Set up BC
 		getOrigin().writeExternalizable();
+		generationSucceeded = true;
 		
 	} catch (Exception e) {
 		// Any Exception from the generators, the casts or the origin is shown to the user in a
 		// modal dialog as its toString text. It is not printed like the failures that reach
-		// handleException.
+		// handleException. The frame stays open so the input can be corrected.
 		DlgBox x = new DlgBox(this);
 		x.showModalDlgBox("Generate SGML from database", ""+e);
+	} finally {
+		// Give the button back after any failure, including Throwables that are not Exceptions.
+		if (!generationSucceeded)
+			getButton1().setEnabled(true);
 	} //try
 	
 }
